When the resource manager returns several Ethernet adapter records for this FRU's location, getManagementCecMtms reads the enclosure MTMS of every record but hands back only the first. If the records name different enclosures, the others are silently lost, and service code has no way to learn that the adapter is tied to more than one CEC. Callers should be able to obtain every enclosure MTMS found for the location, each listed once and in the order the records come back. getManagementCecMtms must keep returning the same single value and failing the same way as today.

The lookup behind getManagementCecMtms already does most of what is wanted. It allocates a String array as long as the query result, walks every record, converts each enclosureMTMS value to a String and stores it at the matching index. Then the last statement returns element 0 and the rest of the array is dropped. The information is fetched, converted and discarded within the same method, and the signature, a single String, leaves no room to report it.

This matters when the records disagree. The selection is built from the location code, and nothing in these lines ensures that it matches one record only, or that all matches carry the same enclosure. If two records at a location name different enclosures, the caller gets whichever came first and no hint that a second exists. For code that has to work with the managing CEC, that is probably a fact worth having before anyone starts servicing hardware.

I want a sibling method that returns a String array, which I call getAllManagementCecMtms, with getManagementCecMtms reduced to taking its first element. The alternative that the code suggests is a switch in mapOverrides, but the return type is a plain String, so several values would have to be joined into one text and split again by the caller, or written back into the map as a side effect. Changing the return type of the existing method would break whoever assigns its result. A separate method costs existing callers nothing, and having one delegate to the other keeps a single query to maintain.

The array should hold each enclosure once. Several records at one location that sit in the same enclosure are probably the ordinary case, and a list repeating one MTMS would force every caller to remove duplicates before asking the only interesting question, whether there is more than one. I collect into a Vector, which this method already uses for the requested attributes, and add a value only when it is not there yet. That keeps the order of the records, so the first entry is always the value of the first record. The containment check is linear, which is no concern for the handful of records I expect at one location.

Take two records with the values 1111-AAA*0000001 and 2222-BBB*0000002. At present the array holds both and the caller receives 1111-AAA*0000001. With the change getManagementCecMtms still gives 1111-AAA*0000001, while the new method gives both, in that order. Take instead three records reading 1111-AAA*0000001, 1111-AAA*0000001 and 2222-BBB*0000002. The single value is again 1111-AAA*0000001, and the new method returns two entries rather than three.

Failure behaviour has to stay put. An empty result raises an RmcException with the text Objects not found ahead of the loop, so the Vector holds at least one entry whenever the method returns normally, and taking element 0 in the delegating method is safe. The conversion expression is the same and still runs for every record, so a record without the attribute fails in both methods exactly as it fails now, even when it is not the first one. I do not want the new method to skip such records quietly, because a shortened list would look complete.

The trace texts keep their present wording and move along with the query into the new method. Since getManagementCecMtms goes through it, a call to either one leaves the same entry and exit lines as today. Neither method has a comment describing its result, so I add one to each, and the one on the single-value method says that it reports only the first enclosure.

A test should pin four cases: one record, several records with the same MTMS, several with different ones, and none. For the first three it should check that the single value equals the first entry of the array, that no entry repeats and that record order is kept. For the last it should check that both methods throw RmcException.

@@ -414,7 +414,31 @@
         return false;
     }
 
+    /**
+     * Returns the MTMS of the enclosure this adapter belongs to.
+     * If the adapter's location is tied to more than one enclosure,
+     * only the first one is returned; use getAllManagementCecMtms
+     * to obtain all of them.
+     *
+     * @param mapOverrides A map that can be used to override method behavior.
+     * @return The MTMS of the first enclosure found.
+     * @exception Exception Thrown if no enclosure could be determined.
+     */
     public String getManagementCecMtms(Map mapOverrides) throws Exception
+    {
+        return getAllManagementCecMtms(mapOverrides)[0];
+    }
+
+    /**
+     * Returns the MTMS of every enclosure found for the location of
+     * this adapter. Each MTMS is listed once, in the order in which
+     * the resource manager reported it.
+     *
+     * @param mapOverrides A map that can be used to override method behavior.
+     * @return The distinct enclosure MTMS values, never empty.
+     * @exception Exception Thrown if no enclosure could be determined.
+     */
+    public String[] getAllManagementCecMtms(Map mapOverrides) throws Exception
     {
         if (Trace.LEVEL >= 1)
             Trace.trace(FruCECEthernetAdapter.TRACE_MASKT,
@@ -427,7 +451,7 @@
         String selectedResources = new String("locationCode=='"
                                               + eaLocationCode + "'");
 
-        String[] enclosureMtms;
+        Vector enclosureMtms = new Vector();
 
         Vector requestedAttrs = new Vector();
         requestedAttrs.add("enclosureMTMS");
@@ -448,15 +472,19 @@
                 throw new RmcException("Objects not found");
             }
 
-            enclosureMtms = new String[fsiSearch.length];
-
             for (int i = 0; i < fsiSearch.length; i++)
             {
                 HashMap fsiValues = (HashMap) fsiSearch[i];
-                enclosureMtms[i] = new String(
+                String mtms = new String(
                         ((CtString)
                         fsiValues.get(
                         "enclosureMTMS")).getData());
+
+                // Several records may name the same enclosure.
+                if (!enclosureMtms.contains(mtms))
+                {
+                    enclosureMtms.add(mtms);
+                }
             } // for
         } //try
         catch (RmcException e)
@@ -478,7 +506,8 @@
                         "<- FruCECEthernetAdapter" +
                         ".getEnclosureMtmsForCecEthernet()");
 
-        return enclosureMtms[0];
+        return (String[]) enclosureMtms.toArray(
+                new String[enclosureMtms.size()]);
     }
 
     /**
